Room events that carry one of the OtherMsg codes, such as a poor network or a refused server change while on mic, can only be recognised today by comparing raw codes. Let event consumers ask directly whether an event is such a message, leaving existing answers unchanged.

The six OtherMsg codes appear here only as exclusions inside isAvRoomError. That method answers false for them, but it answers false for the four login codes too, so a false result does not say which group the event belongs to. The stream activities test isLoginSuccess and then isAvRoomError, so a poor-network event probably slips past both branches. A screen that wants to show a hint for it has to repeat the code comparisons itself.

I want a public predicate, isOtherMsg, named after the prefix the codes already share. I could leave isAvRoomError alone and write the six comparisons a second time, but then a seventh message code added to the new list and forgotten in isAvRoomError would count as both a message and an error. Having isAvRoomError negate the new predicate keeps one list. The four login comparisons stay where they are, because they serve a different question.

The delicate point is the error field. isAvRoomError never consults it, and its comment says so. If isOtherMsg required error to be zero, as a login check might, an OtherMsg_NetworkIsPoor event with error 5 would suddenly become a room error. So the predicate looks at code alone and its comment records why. The existing comment about ten listed values also needs rewording, since only the login values remain spelled out in that method.

Take code OtherMsg_NetworkIsPoor with error 0: isAvRoomError gives false now and still gives false, while isOtherMsg gives true. With code LoginTimeout and error 5, isAvRoomError is false before and after, and isOtherMsg is false, so the two cases become distinguishable. A test should pin all six message codes, each with zero and nonzero error, as true for isOtherMsg and false for isAvRoomError. It should also check that the four login codes are false for both, and that a code outside all ten is false for isOtherMsg and true for isAvRoomError.

@@ -55,20 +55,28 @@
                 code == TLChatParams.AVRoomCode.LoginErrCMRequest.VALUE);
     }
 
+    /**
+     * 其他消息: 既不是登录结果, 也不是房间错误
+     */
+    public boolean isOtherMsg() {
+        // Looks only at code: isAvRoomError relies on this and must not start depending on error.
+        return code == TLChatParams.AVRoomCode.OtherMsg_Unknown.VALUE ||
+                code == TLChatParams.AVRoomCode.OtherMsg_OnMicCannotChangeServer.VALUE ||
+                code == TLChatParams.AVRoomCode.OtherMsg_SourceStart.VALUE ||
+                code == TLChatParams.AVRoomCode.OtherMsg_ReqServersFail.VALUE ||
+                code == TLChatParams.AVRoomCode.OtherMsg_OnChooseServer.VALUE ||
+                code == TLChatParams.AVRoomCode.OtherMsg_NetworkIsPoor.VALUE;
+    }
+
     public boolean isAvRoomError() {
-        // True for any code outside the ten listed login and OtherMsg values, and error is never
+        // True for any code outside the login values below and isOtherMsg, and error is never
         // consulted, so a LoginTimeout code with error 5 gives false here and also false from
         // isLoginFailure.
         return code != TLChatParams.AVRoomCode.LoginUnknown.VALUE &&
                 code != TLChatParams.AVRoomCode.LoginTimeout.VALUE &&
                 code != TLChatParams.AVRoomCode.LoginErrCMRequest.VALUE &&
                 code != TLChatParams.AVRoomCode.LoginSuccess.VALUE &&
-                code != TLChatParams.AVRoomCode.OtherMsg_Unknown.VALUE &&
-                code != TLChatParams.AVRoomCode.OtherMsg_OnMicCannotChangeServer.VALUE &&
-                code != TLChatParams.AVRoomCode.OtherMsg_SourceStart.VALUE &&
-                code != TLChatParams.AVRoomCode.OtherMsg_ReqServersFail.VALUE &&
-                code != TLChatParams.AVRoomCode.OtherMsg_OnChooseServer.VALUE &&
-                code != TLChatParams.AVRoomCode.OtherMsg_NetworkIsPoor.VALUE;
+                !isOtherMsg();
     }
 
     /**
